The settings helper writes each type differently. Ints go in as decimal strings, longs through putLong, booleans through putBoolean. Every getter then reads only the exact type its setter wrote. If a key is read through the "wrong" getter, the app crashes with ClassCastException or NumberFormatException. That happens when a long is read as an int, an int-as-string is read as a long, or a non-numeric string is read as an int. The getters should convert between compatible stored forms and fall back to their usual default when a value really cannot be read. The stored format must stay exactly as it is.

Every getter in this class calls the SharedPreferences accessor that matches the type it expects. Each setter except the String one writes with a different accessor, since the int setter also uses `putString`. `setSettings(String, int)` stores `String.valueOf(value)`, so an int of 5 is saved as the string "5". `setSettings(String, long)` uses `putLong`. The boolean setter uses `putBoolean`, and the String setter uses `putString`. On the read side, `getSettings(key)` and `getSettings(key, initvalue)` call `pref.getString` and feed the result to `Integer.valueOf`. `getLongSettings` calls `pref.getLong`, `getBooleanSettings` calls `pref.getBoolean`, and both `getStringSettings` overloads call `pref.getString`.

SharedPreferences casts the stored object to the requested type, so any mismatch is fatal at the call site. The comments in the file already say so. `getLong` throws ClassCastException if the key was written by the int or String setter. `getString` on a long-typed key throws ClassCastException. A stored non-numeric string makes `Integer.valueOf` throw NumberFormatException.

These are not exotic cases. Ints and longs are both "numbers" to a caller, yet they are stored in incompatible shapes. Any key that moves from int to long, or that is read once with the other getter, becomes a crash. One `setSettings` overload name covers every type, so the wrong overload is easy to pick by accident.

The fix I want belongs to this class's own job: the getters should read whatever form is stored and convert it when that makes sense. I will not touch the write side. Ints must keep being written as decimal strings and longs as longs. That layout is on disk in a multi-process preferences file that other components probably read directly, and changing it would break existing data.

The cleanest way to see what is really stored is `pref.getAll().get(key)`. That returns the raw object without any cast. I add one private helper that opens the same preferences file in `MODE_MULTI_PROCESS` and returns that raw value, or null when the key is absent or there is no context. Four small conversion helpers then turn a raw object into an int, a long, a boolean or a String, each with a caller-supplied default.

I considered wrapping each existing getter call in a try/catch for ClassCastException and retrying with the other accessor. That would need a different retry chain in every getter and would still not handle long-to-int narrowing cleanly. Inspecting the raw object once and branching on its type is simpler and easier to test. It needs `java.util.Map` for the type of `getAll()`, so I import it.

The conversion rules are as follows. For ints, an Integer is returned as is. A Long is narrowed only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and otherwise the default is returned with a warning. A String is parsed with `Integer.parseInt`, which accepts the same inputs `Integer.valueOf` did, and a NumberFormatException falls back to the default. Anything else, such as a Boolean, also falls back. Longs follow the same shape with `Long.parseLong` and no range check. For booleans, a Boolean is returned as is and a String goes through `Boolean.parseBoolean`, so "true" in any case reads as true and anything else reads as false. For Strings, a stored String is returned unchanged, null gives the default, and any other stored object is rendered with `String.valueOf`. That matches how ints are already kept as text.

Here are two examples. Suppose `setSettings("count", 5L)` has run and a caller does `getSettings("count")`. Today that calls `getString` on a Long and throws ClassCastException. With the new lines the raw value is a Long 5, which is in range, so the result is 5. Now suppose `setSettings("limit", 7)` has stored "7" and a caller does `getLongSettings("limit", -1)`. Today `getLong` casts the String and throws. With the new lines the String "7" is parsed and the result is 7. A third case: a String "abc" read with `getSettings("flag")` throws NumberFormatException today, and afterwards it yields 0, the same default a missing key gives.

The null-context behaviour has to stay exactly as documented, and it is not uniform. `getSettings(key, initvalue)` returns 0 rather than `initvalue` when there is no context. `getStringSettings(key, defaultValue)` returns null rather than `defaultValue`. `getLongSettings` returns 0. So I keep each method's explicit `mContext == null` check in front instead of relying on the raw helper returning null. The helper's null would otherwise turn into the caller's default, and for those three methods that is not what they return today.

Missing keys also keep their current results. `getSettings(key)` gives 0, matching the old "0" default. `getSettings(key, initvalue)` gives `initvalue`, and `getLongSettings` gives `initvalue`. `getBooleanSettings` gives false and `getStringSettings(key)` gives null. Values stored in their matching type come back identical. So the only visible difference for callers is that reads which used to throw now return a converted value or the default.

`getSettings(key, initvalue)` currently parses the stored string twice, once inside the `Log.d` call and once for the return, and a bad string throws before anything is logged. I compute the value once, log it with the same "getSettings value = " text, and return it. The debug output is unchanged for valid data, and the double parse goes away naturally.

Several comments become false and need mending. The note on the int setter says the int getters parse with `Integer.valueOf`, and the note on the long setter says to read longs only with `getLongSettings`. The comment before `getSettings(key)`'s return promises NumberFormatException, and the one in `getLongSettings` promises ClassCastException. I rewrite each to describe the conversion. I also extend the class comment and the javadoc of `getSettings(key)` and the boolean getter to say that mismatched types are converted or fall back to the default.

Callers that catch ClassCastException or NumberFormatException from these getters would now simply never hit the catch. Nothing in the program appears to depend on that, and avoiding exactly those crashes is the point. The warnings from `Log.w` keep bad data discoverable in logs without crashing the process.

A test should write each type with its setter and read it back through every getter. It should pin down these cases: long 5 read as int 5, "7" read as long 7, a long beyond int range read as int giving the default, "abc" read as int giving 0 or `initvalue`, "TRUE" read as boolean true, and a long read as String "5". It should also assert that same-type round trips and missing keys give exactly today's results.

@@ -4,11 +4,15 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Map;
+
 import com.samsung.accessory.saproviders.saemail.SAEmailProviderApplication;
 
 /**
  * Stores key-value pairs of data in a shared preferences file on disk and
- * returns them on request.
+ * returns them on request. Getters convert between the stored forms where it
+ * makes sense (for example a long read as an int) and fall back to their default
+ * when a stored value cannot be converted, instead of throwing.
  */
 public class SAEmailEmailSettings {
     private static final String TAG = "SAEmailEmailSettings";
@@ -48,7 +52,7 @@
      */
     public static void setSettings(String key, int value) {
         // Ints are stored as decimal strings, e.g. 5 becomes "5", not through putInt. The int
-        // getters parse them back with Integer.valueOf.
+        // and long getters parse them back, so getLongSettings can read them too.
         if (mContext != null) {
 
             //set preferences as a shared
@@ -81,8 +85,8 @@
                     KEY_PREFERENCES,
                     Context.MODE_MULTI_PROCESS);
             SharedPreferences.Editor editor = pref.edit();
-            // Longs use putLong, unlike ints. Read them only with getLongSettings, because
-            // getString on a long-typed key throws ClassCastException.
+            // Longs use putLong, unlike ints. The int and String getters convert them, so a
+            // long-typed key does not throw ClassCastException when read with another getter.
             editor.putLong(key, value);
 
             Log.d(TAG, "setSettings: " + key + "(" + value + ")=" + editor.commit());
@@ -140,6 +144,8 @@
 
     /**
      * Returns integer value with the key. If key doesn't exists, returns 0.
+     * A value stored as a long within int range or as a numeric String is
+     * converted; any other value also returns 0.
      * 
      * @param key
      *            The key of the stored integer data
@@ -150,130 +156,235 @@
     public static int getSettings(String key) {
         if (mContext == null) {
             return 0;
+        }
+
+        // A missing key gives 0, and so does a stored value that is not a number or does not
+        // fit in an int.
+        return toInt(key, getRawSettings(key), 0);
+    }
+    /**
+     * Returns boolean value with the key. If key doesn't exist, returns false.
+     * A value stored as a String is true only if it is "true", ignoring case;
+     * any other type returns false.
+     * 
+     * @param key
+     *            The key of the stored boolean data
+     * 
+     * @return A boolean value stored by key.
+     * @return false if all is invalid
+     */
+    public static boolean getBooleanSettings(String key) {
+        boolean Result = false;
+        if (mContext != null) {
+            //get shared preferences value, converting a stored String if needed
+            Result = toBoolean(key, getRawSettings(key), false);
+        }
+        return Result;
+    }
+
+    /**
+     * Returns String value with the key. If key doesn't exists, returns null.
+     * 
+     * @param key
+     *            The key of the stored String data
+     * 
+     * @return String value stored by key.
+     * @return null if all is invalid
+     */
+    public static String getStringSettings(String key) {
+        String Result = null;
+        if (mContext != null) {
+            //get shared preferences value; a long or boolean is returned as its text
+            Result = toStringValue(getRawSettings(key), null);
+        }
+        return Result;
+    }
+
+    /**
+     * Returns String value with the key. If key doesn't exists, returns
+     * defaultValue.
+     * 
+     * @param key
+     *            The key of the stored String data
+     * 
+     * @return String value stored by key.
+     * @return null if there is no context
+     */
+    public static String getStringSettings(String key, String defaultValue) {
+        // Returns null, not defaultValue, when there is no context.
+        if (mContext == null) {
+            return null;
+        }
+
+        //get shared preferences value; a long or boolean is returned as its text
+        return toStringValue(getRawSettings(key), defaultValue);
+    }
+
+    /**
+     * Returns integer value with the key. If key doesn't exists, return
+     * initvalue.
+     * 
+     * @param key
+     *            The key of data to set
+     * @param initvalue
+     *            return value when can't get value by
+     * 
+     * @return integer value stored by key.
+     * @return 0 if there is no context
+     */
+    public static int getSettings(String key, int initvalue) {
+        if (mContext == null) {
+            return 0;
+        }
+
+        // A missing key, or a stored value that cannot be read as an int, gives initvalue.
+        int value = toInt(key, getRawSettings(key), initvalue);
+        Log.d(TAG, "getSettings value = " + value);
+        return value;
+    }
+
+    /**
+     * Returns long value with the key. If key doesn't exists, return
+     * initvalue.
+     * 
+     * @param key
+     *            The key of data to set
+     * @param initvalue
+     *            return value when can't get value by
+     * 
+     * @return long value stored by key.
+     * @return 0 if there is no context
+     */
+    public static long getLongSettings(String key, long initvalue) {
+        if (mContext == null) {
+            return 0;
+        }
+
+        // A value written by the int or String setter is parsed; a missing key, or a value that
+        // cannot be read as a long, gives initvalue.
+        return toLong(key, getRawSettings(key), initvalue);
+    }
+
+    /**
+     * Returns the raw value stored under the key, whatever type it was written
+     * with.
+     * 
+     * @param key
+     *            The key of the stored data
+     * 
+     * @return The stored value, or null if the key is missing or there is no context
+     */
+    private static Object getRawSettings(String key) {
+        if (mContext == null) {
+            return null;
         }
 
         //get shared preferences value
         SharedPreferences pref = mContext.getSharedPreferences(
                 KEY_PREFERENCES,
                 Context.MODE_MULTI_PROCESS);
-        // A missing key reads as "0" and gives 0. A stored non-numeric string throws
-        // NumberFormatException.
-        return Integer.valueOf(pref.getString(key, "0"));
-    }
-    /**
-     * Returns boolean value with the key. If key doesn't exist, returns false.
-     * 
-     * @param key
-     *            The key of the stored boolean data
-     * 
-     * @return A boolean value stored by key.
-     * @return false if all is invalid
-     */
-    public static boolean getBooleanSettings(String key) {
-        boolean Result = false;
-        if (mContext != null) {
-            //get shared preferences value
-            SharedPreferences pref = mContext.getSharedPreferences(
-                    KEY_PREFERENCES,
-                    Context.MODE_MULTI_PROCESS);
-            Result = Boolean.valueOf(pref.getBoolean(key, false));
-        }
-        return Result;
-    }
-
-    /**
-     * Returns String value with the key. If key doesn't exists, returns null.
-     * 
-     * @param key
-     *            The key of the stored String data
-     * 
-     * @return String value stored by key.
-     * @return null if all is invalid
-     */
-    public static String getStringSettings(String key) {
-        String Result = null;
-        if (mContext != null) {
-            //set preferences as a shared
-            SharedPreferences pref = mContext.getSharedPreferences(
-                    KEY_PREFERENCES,
-                    Context.MODE_MULTI_PROCESS);
-            Result = pref.getString(key, null);
-        }
-        return Result;
-    }
-
-    /**
-     * Returns String value with the key. If key doesn't exists, returns
-     * defaultValue.
-     * 
-     * @param key
-     *            The key of the stored String data
-     * 
-     * @return String value stored by key.
-     * @return null if there is no context
-     */
-    public static String getStringSettings(String key, String defaultValue) {
-        // Returns null, not defaultValue, when there is no context.
-        if (mContext == null) {
+        Map<String, ?> all = pref.getAll();
+        if (all == null) {
             return null;
         }
-
-        //set preferences as a shared
-        SharedPreferences pref = mContext.getSharedPreferences(
-                KEY_PREFERENCES,
-                Context.MODE_MULTI_PROCESS);
-        return pref.getString(key, defaultValue);
-    }
-
-    /**
-     * Returns integer value with the key. If key doesn't exists, return
-     * initvalue.
-     * 
-     * @param key
-     *            The key of data to set
-     * @param initvalue
-     *            return value when can't get value by
-     * 
-     * @return integer value stored by key.
-     * @return 0 if there is no context
-     */
-    public static int getSettings(String key, int initvalue) {
-        if (mContext == null) {
-            return 0;
-        }
-
-        //get shared preferences value
-        SharedPreferences pref = mContext.getSharedPreferences(
-                KEY_PREFERENCES,
-                Context.MODE_MULTI_PROCESS);
-        // The stored string is parsed twice, once for this log and once for the return.
-        Log.d(TAG, "getSettings value = " + Integer.valueOf(pref.getString(key, String.valueOf(initvalue))));
-        return Integer.valueOf(pref.getString(key, String.valueOf(initvalue)));
-    }
-
-    /**
-     * Returns long value with the key. If key doesn't exists, return
-     * initvalue.
-     * 
-     * @param key
-     *            The key of data to set
-     * @param initvalue
-     *            return value when can't get value by
-     * 
-     * @return long value stored by key.
-     * @return 0 if there is no context
-     */
-    public static long getLongSettings(String key, long initvalue) {
-        if (mContext == null) {
-            return 0;
-        }
-
-        //get shared preferences value
-        SharedPreferences pref = mContext.getSharedPreferences(
-                KEY_PREFERENCES,
-                Context.MODE_MULTI_PROCESS);
-        // getLong throws ClassCastException if the key was written by the int or String setter.
-        return Long.valueOf(pref.getLong(key, initvalue));
+        return all.get(key);
+    }
+
+    /**
+     * Converts a stored value to an int. Integers are returned as is, longs
+     * within int range are narrowed and numeric Strings are parsed.
+     * 
+     * @return The converted value, or defaultValue if raw is null or cannot be converted
+     */
+    private static int toInt(String key, Object raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            Log.w(TAG, "toInt: " + key + " out of int range (" + value + ")");
+            return defaultValue;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt((String) raw);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "toInt: " + key + " is not a number (" + raw + ")");
+                return defaultValue;
+            }
+        }
+        Log.w(TAG, "toInt: " + key + " has type " + raw.getClass().getSimpleName());
+        return defaultValue;
+    }
+
+    /**
+     * Converts a stored value to a long. Longs and integers are returned as
+     * is and numeric Strings are parsed.
+     * 
+     * @return The converted value, or defaultValue if raw is null or cannot be converted
+     */
+    private static long toLong(String key, Object raw, long defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong((String) raw);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "toLong: " + key + " is not a number (" + raw + ")");
+                return defaultValue;
+            }
+        }
+        Log.w(TAG, "toLong: " + key + " has type " + raw.getClass().getSimpleName());
+        return defaultValue;
+    }
+
+    /**
+     * Converts a stored value to a boolean. Booleans are returned as is and a
+     * String is true only if it is "true", ignoring case.
+     * 
+     * @return The converted value, or defaultValue if raw is null or of another type
+     */
+    private static boolean toBoolean(String key, Object raw, boolean defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            return Boolean.parseBoolean((String) raw);
+        }
+        Log.w(TAG, "toBoolean: " + key + " has type " + raw.getClass().getSimpleName());
+        return defaultValue;
+    }
+
+    /**
+     * Converts a stored value to a String. Strings are returned as is and any
+     * other type is returned as its text, e.g. a long 5 becomes "5".
+     * 
+     * @return The converted value, or defaultValue if raw is null
+     */
+    private static String toStringValue(Object raw, String defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
     }
 
 }
